The history chips can't be tapped. There is a click listener type and a setter for it, but the interface declares nothing and the setter throws the listener away. Tapping a chip does nothing, and a screen that wants to react to a tap (for example, to reuse a past entry) has no way to find out which text was chosen. Tapping a chip should tell the registered listener which text was tapped and where that text sits in the history list. Registering the listener before or after adding items should both work, and passing null should turn reporting off.

Today `addItem` clears every child view and appends the text to `items`. It then builds a single `TextView` chip inline, styles it and adds it. Nothing on that chip reacts to touch. `OnItemClickListener` is an empty interface, and `setClickListener` has an empty body, so the listener a caller passes in is dropped. The class already offers tap handling in its public API but doesn't deliver it. That gap is what I want to close, and it belongs to this view's own job of showing history entries as chips someone can pick.

The interface needs a method. I'll declare `onItemClick(int position, String text)`. The text is what the caller really wants. The position is the index of that text in the list `getData` returns, so a caller can match the tap to its own data even when two entries hold the same string. Adding an abstract method to an interface breaks any class that already implements it. Since the interface has had nothing to implement, probably nobody does yet, but a search for implementors is worth doing before this lands. In the adapter, the view is only driven through `addItem`, and that call keeps its signature and its visible result.

`setClickListener` has to store the listener in a field. There are two ways the chip could use it. One is to attach the listener to the chip when the chip is built. The other is to have the chip read the field when the tap happens. The first only works if the listener is set before `addItem`. Fixing that would mean walking the existing children inside `setClickListener` and rewiring each one, which is more code and easy to get wrong. If the chip's own `View.OnClickListener` reads the field at tap time, order stops mattering, and passing null turns reporting off without touching any view. I'll do it that way and note it on the field's comment.

The chip-building code in `addItem` is a long run of styling calls. I'll move it into a private method that takes the text and its position and returns the styled chip with the click handler attached. `addItem` then becomes: clear the views, make sure the list exists, append, and add the chip built for `items.size() - 1`. The styling calls stay exactly as they are: the background drawable, the colour, single line, end ellipsis, 10/5 padding, 13sp text and 10/8 margins. The `@SuppressLint("ResourceType")` annotation moves to the new method, because that is where the resource lookups now happen. The handler is an anonymous class, matching the file's style, and it captures `text` and `position` as finals. That needs an `android.view.View` import.

The position is captured when the chip is built, not looked up when it is tapped. `getData` hands out the live list, so a caller can clear or reorder it between adding and tapping. Looking the text up again at tap time could then give -1 or the wrong duplicate. The captured index is what the list looked like when the chip appeared, and the captured text is exactly what the chip shows. The javadoc on the interface method will say the index refers to the list from `getData`.

Here is an example. Start with an empty layout, call `addItem("alpha")`, then `addItem("beta")`. Under the current lines, `items` is ["alpha", "beta"], one chip reading "beta" is on screen, and tapping it does nothing even if a listener was passed to `setClickListener`. Under the new lines, the list and the single visible chip are the same. Tapping the chip calls the listener with position 1 and text "beta". If `setClickListener` is only called after both `addItem` calls, the same tap still reports (1, "beta"), because the field is read when the tap happens. After `setClickListener(null)`, the tap is ignored and nothing is thrown.

There are some edge cases. A null text is still appended and shown as an empty chip, as today, and the listener receives null for it. The old chip's handler goes away with the view when `removeAllViews` runs, so no stale chip can report. Calling `setOnClickListener` makes the `TextView` clickable, so the background drawable will receive pressed states. That fits a tappable chip, and I'm not adding any other visual change. The file-header comment describes the class as only holding and showing texts. I'll add a sentence about tapping, and the field gets a short comment on when it is read.

The remaining behaviour is left as it is: `getData`, the two-line limit set in both constructors, and the rule that each `addItem` shows only the newest text. The adapter relies on that last rule when it rebinds a reused row with one signature. Showing the whole history would be a separate decision, and it would change what those rows display.

A test should pin these things down. With a listener set before `addItem`, calling `performClick` on child 0 reports the right index and text. The same holds when the listener is set after `addItem`. After two `addItem` calls the only child reports index 1. With a null listener a click is a no-op. The chip's text, single-line setting and ellipsize mode also match what they were before the method was split out.

@@ -2,6 +2,8 @@
  * Holds a list of texts and shows them as chips in a FlexboxLayout limited to two lines. Each
  * addItem call removes every chip, appends the text to the list and then adds a chip for that text
  * alone. After a call, only the newest text is on screen, while the list keeps every text added.
+ * Tapping a chip tells the listener set with setClickListener which text was tapped and where it
+ * sits in the list.
  */
 package com.jalnorex.common.custom;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     private List<String> items;
 
+    /**
+     * Told when a chip is tapped. Chips read it at tap time, so it may be set before or after
+     * addItem, and null turns reporting off.
+     */
+    private OnItemClickListener clickListener;
+
 
     public HistoryFlexboxLayout(Context context) {
         super(context);
@@ -43,7 +52,6 @@
         setMaxLine(2);
     }
 
-    @SuppressLint("ResourceType")
     public void addItem(String text) {
         removeAllViews();
         if (items == null) {
@@ -51,6 +59,11 @@
         }
 
         items.add(text);
+        addView(createItem(text, items.size() - 1));
+    }
+
+    @SuppressLint("ResourceType")
+    private TextView createItem(final String text, final int position) {
         final TextView item = new TextView(context);
         item.setBackground(getResources().getDrawable(R.drawable.bg_search_sign));
         item.setText(text);
@@ -66,7 +79,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 8, 10, 8);
         item.setLayoutParams(params);
-        addView(item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position, text);
+                }
+            }
+        });
+        return item;
     }
 
     public List<String> getData() {
@@ -78,9 +99,16 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped text in the list returned by getData, as it was
+         *                 when the chip was added
+         * @param text     the text shown on the tapped chip
+         */
+        void onItemClick(int position, String text);
     }
 
     public void setClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
 }
